When no user plugin loads and the account system is off, the user layer fakes a login, but it keeps no idea of whether a player is logged in. Every logout after a login fires onLogout on the saved login callback again, even when the player has already logged out. A logout after init has been run again still reports on a callback from before. On top of that, the same no-plugin decision is copied into all six entry points. The fallback should behave like a small real session: logout reports once per login, and a fresh init starts logged out.

Each public entry point in WeUser has the same shape today. If mUserPlugin is non-null the call goes to the plugin. Otherwise, with mUseAccountSystem off, a hard-coded stand-in runs, and with it on, showErrorToast is called. login saves the callback in mLoginCallback, then either calls onLogin(0, null) or shows the toast. logout, on the no-plugin path with the account system off, calls mLoginCallback.onLogout() whenever a callback has been saved.

That last condition is the weakness. "A callback has been saved" is not the same as "a player is logged in". Once login has run a single time, mLoginCallback stays set until the next login replaces it. Nothing ever clears it, so every later logout reports a logout.

Take the fallback mode with a game that calls login, then logout, then logout again, for instance because both a settings button and a "switch account" flow trigger it. Today the callback sees onLogin(0, null), then onLogout, then onLogout a second time. A game that reacts to onLogout by tearing down the player state and returning to its title screen does that twice. With a real account plugin, a second logout without a login in between would normally report nothing.

init has a similar gap. It can be called again, and it then reloads the plugin and overwrites mUseAccountSystem, but it leaves the fallback's notion of a session untouched. There is even an empty `if(mUserPlugin == null){}` block where something was apparently meant to happen on the no-plugin path. Suppose a game calls login, then init again, then logout. Today the callback from before the re-init still receives onLogout, although the user layer has just been set up from scratch.

I want the fallback to carry one piece of state: whether a session it opened is still open. A fallback login opens it. The first fallback logout closes it and reports onLogout. A logout with nothing open reports nothing. init closes it unconditionally. I keep this state separate from mLoginCallback. The callback still has to be remembered across calls, and its existing comment in login explains exactly that. Clearing the callback on logout would work too, but it would overload one field with two meanings. It would also make init's reset either drop the callback or leave it ambiguous. A dedicated boolean, mFallbackLoggedIn, says what it means.

Only the no-plugin path uses this flag. When a plugin is loaded, login and logout go straight to it as they do now, and the plugin keeps its own session. I do not try to track plugin sessions. That would mean wrapping LoginCallback, and I do not want to guess its full interface. The flag is also never touched outside init when the account system is on, because in that mode every no-plugin call just shows the toast.

While I am in every one of these methods, I also pull the repeated three-way branch into one shape. Each method first hands off to the plugin and returns. Then it asks a private helper whether the no-plugin fallback may run, and only then runs its fallback body. The helper, canUseFallback, is where the account-system check lives. When mUseAccountSystem is on it calls showErrorToast and returns false; otherwise it returns true. It is only ever called after the plugin check has failed, so it does not need to look at mUserPlugin itself.

The code itself suggests an alternative: keep the six nested if/else blocks and just add the flag to login, logout and init. That would work, but the session rule would then live in the middle of copy-pasted branches. The next maintainer touching exit or checkRealName would have to keep the toast logic in step by hand. One helper makes the rule "no plugin plus account system means toast" a single statement. The helper is private and the public signatures stay exactly as they are.

The fallback login now sets mFallbackLoggedIn before calling onLogin(0, null). The order matters in one edge case. If the game calls logout from inside its onLogin handler, the session is already open and that logout reports correctly. The fallback logout checks the flag, clears it, and only then calls onLogout. A logout issued from inside onLogout therefore sees a closed session and does not recurse into a second report. I keep the existing null check on mLoginCallback. It cannot normally be null while the flag is set, because login saves the callback before opening the session. But a caller passing null to login would already have crashed on onLogin, so the check costs nothing and keeps logout safe.

submitUserInfo, openGameCenter and checkRealName keep doing nothing on the fallback path. They still show the toast when the account system is on, exactly as before. exit still confirms with onExit(1) in the fallback and still calls exitGame on the plugin otherwise. I leave the fallback session alone on exit. The game is leaving, and reporting a logout there would be a new callback nobody asked for. getBinded still returns the init flag, and showErrorToast is unchanged.

In init, I replace the empty `if(mUserPlugin == null){}` block with an unconditional reset of mFallbackLoggedIn. It has to be unconditional. If a re-init now finds a plugin, a leftover fallback session must not survive either, in case a later init finds none again. The two log lines in init stay as they are.

Comments need care. The class header currently says that with no plugin, logout "reports to the saved login callback". That is no longer accurate, so I rewrite the sentence to say that logout ends the local session and reports it once, that a logout with no session open reports nothing, and that init starts with no session open. The comment in login about storing the callback before the branch remains true, since only the no-plugin logout path reads it. The comment on the plugin branch of logout also stays correct and moves with that branch.

Worked through with the new lines in fallback mode: login, logout, logout gives onLogin(0, null), then a single onLogout, then nothing. Login, init, logout gives onLogin(0, null) and then nothing, where today it gives a stray onLogout. Logout before any login gives nothing, as it already does today through the null check. Login, logout, login, logout gives onLogin, onLogout, onLogin, onLogout, so a fresh login reopens the session normally. With the account system on and no plugin, every call still shows the toast and no callback fires, as before.

Tests should pin down these sequences against a recording LoginCallback. Each needs init(false) with the plugin factory returning null. Cover the double logout reporting once, logout before login reporting nothing, and re-init closing an open session. Also cover a logout issued from within onLogin reporting exactly once. With init(true) and no plugin, every entry point should reach the toast and never touch the callback. With a plugin present, login and logout should reach the plugin and never call onLogout on the saved callback from WeUser.

@@ -2,9 +2,10 @@
  * Routes the game's user-account calls to a user plugin that init loads once, and falls back when
  * none loads. The singleton holds the plugin, the last login callback and the account-system flag.
  * init must run first, or every call takes the no-plugin path. With no plugin and the account
- * system off, login succeeds at once with code 0, exit confirms with 1, logout reports to the
- * saved login callback and the other calls do nothing. With the account system on, each of these
- * shows a plugin-not-found toast instead.
+ * system off, login starts a local session and succeeds at once with code 0, exit confirms with 1,
+ * logout ends that session and reports it once to the saved login callback, and the other calls do
+ * nothing. A logout with no session open reports nothing. With the account system on, each of
+ * these shows a plugin-not-found toast instead. init starts with no session open.
  */
 package com.we.game.sdk.core.plugin;
 
@@ -30,6 +31,12 @@
 
 	private boolean mUseAccountSystem = false;
 
+	/**
+	 * Whether the no-plugin fallback has a session open: set by a fallback login, cleared by the
+	 * logout that reports it and by init.
+	 */
+	private boolean mFallbackLoggedIn = false;
+
 	private WeUser() {
 	}
 
@@ -53,8 +60,8 @@
 		// 1 = 用户插件类型
 		mUserPlugin = (IUserListener) PluginFactory.getInstance().initPlugin(1);
 		Log.d(TAG, "init plugin success");
-		if(mUserPlugin == null){
-		}
+		// A new init starts without a fallback session, whether or not a plugin loaded.
+		mFallbackLoggedIn = false;
 	}
 
 	/**
@@ -67,79 +74,85 @@
 	public void login(LoginCallback loginCallback) {
 		// Stored before the branch because only the no-plugin logout path reads it back.
 		mLoginCallback = loginCallback;
-		if (mUserPlugin == null) {
-			if(!mUseAccountSystem){
-				loginCallback.onLogin(0, null);
-			}else{
-				showErrorToast();
-			}
-		} else {
+		if (mUserPlugin != null) {
 			mUserPlugin.login(loginCallback);
+			return;
+		}
+		if (canUseFallback()) {
+			// Opened before reporting, so a logout from inside onLogin finds the session.
+			mFallbackLoggedIn = true;
+			loginCallback.onLogin(0, null);
 		}
 	}
 
 	public void logout() {
-		if (mUserPlugin == null) {
-			if(!mUseAccountSystem){
-				// Before any login there is no callback to tell.
+		if (mUserPlugin != null) {
+			// The plugin handles logout itself, and the saved login callback is not used here.
+			mUserPlugin.logout();
+			return;
+		}
+		if (canUseFallback()) {
+			// Only a session opened by a fallback login is reported, and only once.
+			if (mFallbackLoggedIn) {
+				mFallbackLoggedIn = false;
 				if (mLoginCallback != null) {
 					mLoginCallback.onLogout();
 				}
-			}else{
-				showErrorToast();
 			}
-		} else {
-			// The plugin handles logout itself, and the saved login callback is not used here.
-			mUserPlugin.logout();
 		}
 	}
 
 	public void submitUserInfo(JSONObject userInfo) {
-		if (mUserPlugin == null) {
-			if(!mUseAccountSystem){
-				// 未使用用户系统时忽略
-			}else{
-				showErrorToast();
-			}
-		} else {
+		if (mUserPlugin != null) {
 			mUserPlugin.submitUserInfo(userInfo);
+			return;
+		}
+		if (canUseFallback()) {
+			// 未使用用户系统时忽略
 		}
 	}
 
 	public void exit(ExitCallback exitCallback) {
-		if (mUserPlugin == null) {
-			if(!mUseAccountSystem){
-				exitCallback.onExit(1);
-			}else{
-				showErrorToast();
-			}
-		} else {
+		if (mUserPlugin != null) {
 			mUserPlugin.exitGame(exitCallback);
+			return;
+		}
+		if (canUseFallback()) {
+			exitCallback.onExit(1);
 		}
 	}
 	
 	public void openGameCenter() {
-		if (mUserPlugin == null) {
-			if(!mUseAccountSystem){
-				// 未使用用户系统时忽略
-			}else{
-				showErrorToast();
-			}
-		} else {
+		if (mUserPlugin != null) {
 			mUserPlugin.openGameCenter();
+			return;
+		}
+		if (canUseFallback()) {
+			// 未使用用户系统时忽略
 		}
 	}
 
 	public void checkRealName(RealNameCallback realNameCallback) {
-		if (mUserPlugin == null) {
-			if(!mUseAccountSystem){
-				// 未使用用户系统时忽略
-			}else{
-				showErrorToast();
-			}
-		} else {
+		if (mUserPlugin != null) {
 			mUserPlugin.checkRealName(realNameCallback);
+			return;
 		}
+		if (canUseFallback()) {
+			// 未使用用户系统时忽略
+		}
+	}
+
+	/**
+	 * Decides what a call does when no user plugin loaded. With the account system on there is no
+	 * fallback, so this shows the plugin-not-found toast and returns false.
+	 * @return true when the caller should run its no-plugin fallback
+	 */
+	private boolean canUseFallback() {
+		if (mUseAccountSystem) {
+			showErrorToast();
+			return false;
+		}
+		return true;
 	}
 
 	private void showErrorToast() {
